On the doodle screen, a drawing can be lost with one stray tap. The clear button wipes the pad at once, and the back arrow closes the screen at once, however much has been drawn. Neither can be undone from here, and a doodle takes far longer to redo than a prompt.

Please have the user confirm before a drawing is thrown away, whether by clearing, by the back arrow or by the system back key. With nothing on the pad, all three should act immediately as they do today. A prompt typed on its own does not need protecting.

The screen exists so that the user can draw something, and the drawing is the one thing on it that costs real effort. Today the listener on `tvClear` calls `clearSignature()` directly, and the listener on `ivBack` calls `finish()` directly. Neither looks at whether the pad holds anything. A mis-tap on either control therefore discards the work, and nothing around those two listeners offers a way back.

The information needed to do better already arrives. The pad reports through `onChange(boolean hasData)`, and the only use made of that value is to enable or disable `tvDoImg`. I want to remember the same value in a field, `hasDrawing`, set beside the existing `setEnabled` call. I could read `binding.tvDoImg.isEnabled()` instead and save the field, but that ties the question to a button whose enabled state may one day depend on something else, such as a running request. The field says what it means.

For clearing, an undo might look friendlier than a question. It would need the pad to take a bitmap or a list of strokes back, and the pad calls I can rely on here are `clearSignature()` and `getSignatureBitmap()`, which clear and read. Undo would mean extending the custom view, and it would do nothing for leaving the screen. A confirmation covers both losses with one mechanism and stays within this activity.

So I add one helper, `confirmDiscard`, which takes the question, the label of the confirming button and a `Runnable` for what happens next. If `hasDrawing` is false it runs the action straight away; otherwise it shows a dialog, and only the confirming button runs the action. The cancel button has a null listener, so it just closes the dialog. Passing the label lets the button say 清空 or 退出, which is clearer than a bare confirmation when a tap is destructive.

The back arrow is not the only way out. The system back key normally reaches `onBackPressed()`, and guarding the arrow alone would leave the more frequent accident open. I override that method and pass `super::onBackPressed` as the action, so whatever the base class does on back still happens, only after the question. The arrow keeps `finish()` as its action, so each route ends in the call it uses now. If the app ever opts in to predictive back, this override would probably have to move to a back callback; that setting lives in the manifest and is worth checking.

Take a user who has drawn a house. The pad has called `onChange(true)`, so `tvDoImg` is enabled. Under the present lines a tap on `tvClear` calls `clearSignature()` and the house is gone. Under the new lines `hasDrawing` is true, the dialog asks 清空后当前涂鸦将丢失，确定清空吗？, and 取消 leaves the pad untouched while 清空 calls `clearSignature()` as before. Now take a user who opens the screen and taps the arrow at once. `hasDrawing` still has its initial false, `confirmDiscard` runs `finish()` in the same click, and no dialog appears, which matches what happens today.

After a confirmed clear I do not reset `hasDrawing` myself. The existing comment already notes that the generate button is disabled again only if the pad calls `onChange(false)`, and the field now follows the same rule. Both then agree on what the pad last reported. If I forced the field to false while the pad stayed silent, the button could claim a drawing and the guard could deny it. The comment needs to mention the field as well, since it describes exactly this dependency.

One case is a matter of judgement: a drawing that has already been turned into a picture still triggers the question when the user leaves. The result is opened from its own path, but the doodle itself is still only on the pad, and someone may want to adjust it and generate again. Treating it as disposable after a success would also require knowing whether strokes were added since, which depends on how often the pad fires its callback. I keep the simple rule: a drawing on the pad is worth one question. A typed prompt without a drawing is not, because it is quick to type again.

I use the platform `android.app.AlertDialog`, which needs only one import and makes no demand on the activity's theme. The texts are Chinese literals in the code, in line with the toast this class shows for a missing prompt. The entry points in the chat and home fragments start this activity with a plain intent and no extras, so they need no change and see no difference on opening.

A test should pin down both sides of the condition for each of the three routes. With `onChange(true)` delivered, clear, arrow and back key must each show the dialog and do nothing until it is confirmed; cancelling must leave the pad and the activity as they were. With no callback yet, or after `onChange(false)`, each must act immediately. It should also check that `tvDoImg` still follows the callback, since the field is now set in the same place.

@@ -3,10 +3,12 @@
  * opens the saved result in the detail screen. The generate button starts disabled and follows the
  * pad's change callback, so it is enabled only while the pad reports data. Loading and result are
  * handled as on the poster screen: a dialog while the request runs, then ImgDetailActivity with
- * the path and a DoImgSuccessEvent.
+ * the path and a DoImgSuccessEvent. While the pad reports data, clearing it or leaving the screen
+ * first asks for confirmation, because the drawing is kept nowhere else.
  */
 package com.calratra.img.ui.activity.aido;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,15 @@
 
 /**
  * Doodle to image: the drawing on the pad and a prompt are sent together; generating is possible
- * only while the pad holds a drawing.
+ * only while the pad holds a drawing. A drawing is discarded only after the user confirms it.
  */
 public class DoImgTuYaActivity extends BaseActivity<DoAiImgViewModel, ActivityDoImgTuYaBinding> {
+
+    private static final String LEAVE_MESSAGE = "退出后当前涂鸦将丢失，确定退出吗？";
+    private static final String LEAVE_ACTION = "退出";
+
+    // What the pad last reported through onChange; false until its first call.
+    private boolean hasDrawing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,18 +67,23 @@
 
     @Override
     protected void initData() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v ->
+                confirmDiscard(LEAVE_MESSAGE, LEAVE_ACTION, this::finish));
         // Disabled until the pad's first onChange(true), because an empty pad has nothing to send.
         binding.tvDoImg.setEnabled(false);
         binding.signatureView.setOnViewChangeListener(new SignatureView.OnViewChangeListener() {
             @Override
             public void onChange(boolean hasData) {
+                hasDrawing = hasData;
                 binding.tvDoImg.setEnabled(hasData);
             }
         });
-        // Clearing goes through clearSignature; the button is disabled again only if the pad then
-        // calls onChange(false), since nothing here resets it.
-        binding.tvClear.setOnClickListener(v -> binding.signatureView.clearSignature());
+        // Clearing goes through clearSignature once confirmed; the button is disabled and
+        // hasDrawing is false again only if the pad then calls onChange(false), since nothing here
+        // resets them.
+        binding.tvClear.setOnClickListener(v ->
+                confirmDiscard("清空后当前涂鸦将丢失，确定清空吗？", "清空",
+                        () -> binding.signatureView.clearSignature()));
         binding.tvDoImg.setOnClickListener(v -> {
             String prompt = binding.edPrompt.getText().toString();
             // The prompt is required even with a drawing. The checks run in order: prompt first,
@@ -87,4 +100,26 @@
             viewModel.doImg(prompt, 1024, 1024, binding.signatureView.getSignatureBitmap());
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key loses the drawing just as the back arrow does.
+        confirmDiscard(LEAVE_MESSAGE, LEAVE_ACTION, super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when the pad is empty; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private void confirmDiscard(String message, String actionText, Runnable action) {
+        if (!hasDrawing) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
